The wheel stops dead the moment the finger lifts. A fast swipe moves only as far as the finger travelled, and any part of a row left over at the lift is thrown away. Spinning through a long list of provinces or cities therefore takes many short drags and feels stiff.

The wheel should keep turning after a quick swipe and slow down to rest on an item. A slow release should settle on the nearest item. Touching a moving wheel should stop it without selecting anything. The scrolling listeners should hear that a scroll has finished only once the wheel is at rest.

Today the wheel has no momentum. In `onTouchEvent`, once the finger passes `touchSlop`, each move adds `y - lastY` to `dragged`. Two `while` loops then turn every full `itemHeight` into one call to `setCurrentItem`. On `ACTION_UP` or `ACTION_CANCEL` with `scrolling` set, the wheel clears the flag and calls `onScrollingFinished` straight away. Whatever is left in `dragged` stays there until the next `ACTION_DOWN` sets it to 0, so it never counts. Nothing measures how fast the finger was moving.

Take 40px rows (density 1), the current item at 5, and a slow 70px drag downward. The first loop steps once to item 4 and leaves 30px in `dragged`. At the lift that 30px is lost and the wheel rests on 4, even though the finger moved most of the way to the next row. A quick flick of the same 70px also lands on 4, however hard the user swiped. On a picker with dozens of cities, that makes the control feel broken.

What I want has three parts. The first is a fling after a fast lift. The second is a settle to the nearest item whenever a scroll ends. The third is that putting a finger on a moving wheel stops it.

The class header says the wheel shows rows rebuilt around `currentItem` rather than scrolling by pixels, and I want to keep that model. So a fling should not scroll the view. It should produce more drag distance over time and feed it through the same row-height stepping the touch path uses.

A `Scroller` does this well. I call `fling` with the lift velocity on the Y axis, starting at 0, and on each animation frame I read `getCurrY()`. The difference from the last value read is added to `dragged`, exactly as a finger move would be. The frames come from a `Runnable` reposted with `postOnAnimation`. I prefer that to overriding `computeScroll`, because it does not depend on the wheel's draw pass and is easy to cancel with `removeCallbacks`.

The velocity comes from a `VelocityTracker`. It is obtained when none exists, cleared on an `ACTION_DOWN` that finds one left over, fed every event of the gesture, and recycled at the lift. The minimum and maximum fling speeds come from the same `ViewConfiguration` the constructor already reads for the touch slop.

Both the move path and the fling path need the stepping loops, so I pull them into one helper. It keeps the current behaviour: whole rows become steps and the remainder stays strictly between minus and plus one row height. It also reports whether a step was refused. On a non-cyclic wheel at its first or last item, `setCurrentItem` clamps to the same index and returns without doing anything, so `currentItem` does not change. The fling uses that report to stop at once, instead of sitting at the end until the scroller's full duration runs out.

When the list has no items, `setCurrentItem` also returns early, so a fling through a list that empties stops the same way. I keep the loops running to the end even after a refusal. That way the leftover in `dragged` during a touch drag is exactly what it is today, and dragging back from an end behaves as before.

Ending a scroll also moves into one helper, used at a slow lift, at a cancel, and at the end of a fling. If the remainder is at least half a row (`itemHeight / 2f`) it steps one more item in the drag direction. Then it clears `dragged`, clears `scrolling` and notifies the scrolling listeners. The settle step happens before `onScrollingFinished`, so a listener that reads `getCurrentItem` there sees the item the wheel actually rests on.

With the earlier example, the slow 70px drag now steps to 4 during the move. At the lift the 30px remainder is at least 20, so the wheel settles on 3. A fast lift moving at 3000px/s, above the minimum fling velocity, starts a fling instead. The wheel keeps stepping frame by frame until the scroller runs out, then settles and reports the finish. A non-cyclic wheel flung toward its first item stops on the first frame that tries to step past index 0.

The `scrolling` flag now covers the fling as well, which changes what a caller can observe. `onScrollingStarted` still fires once, when the slop is passed. `onScrollingFinished` now fires when the wheel comes to rest, not when the finger lifts. I update that field's doc comment, which today says the flag lasts until the finger lifts.

A touch on a flinging wheel calls the stop helper but leaves `scrolling` true. The new gesture therefore continues the same scroll. No second start is reported, and the lift that follows is treated as the end of a scroll, not a tap. That is what users expect: tapping a spinning wheel catches it and does not pick the row under the finger. `dragged` is still reset to 0 on that down event, as it is today.

Two other moments must end a running fling. The first is `setViewAdapter`: a fling stepping through the new adapter's items after the wheel has been reset to index 0 would make no sense. There I stop it, clear `dragged` so no settle step lands on the old data, and report the finish. The second is `onDetachedFromWindow`: a posted runnable on a detached view would never be heard from. There I end the fling and its scroll, and also recycle a velocity tracker left over from an interrupted gesture.

`ACTION_CANCEL` never starts a fling, because a cancelled gesture has no real release speed. It only settles and finishes. The tap path is untouched: the row under the finger, `-1` tags for empty rows, and click listeners running before `setCurrentItem` all stay as they are. The city picker's use of `setCyclic`, `setViewAdapter`, `getCurrentItem` and the changing listeners keeps working. Those calls only gain the new end-of-scroll settling, and direct calls to `setCurrentItem` behave exactly as before.

Tests should pin down several cases. A slow drag of more than half a row past a step lands one item further, and one of less than half does not. A non-cyclic wheel flung past an end stops on the first or last item and reports the finish once. A cyclic wheel keeps wrapping while it flings. A down event during a fling produces no click. `onScrollingFinished` comes after the last changing event.

@@ -1,8 +1,10 @@
 /*
  * Shows a window of rows around currentItem as child views, rebuilt from the adapter on every
  * change instead of scrolled by pixels. Touch handling turns vertical drag distance into
- * whole-item steps through setCurrentItem, which notifies the changing listeners; scroll start and
- * end and taps go to their own listener lists. A DataSetObserver on the adapter keeps currentItem
+ * whole-item steps through setCurrentItem, which notifies the changing listeners; a fast lift
+ * goes on as a fling whose decelerating distance is stepped the same way on each animation frame,
+ * and every scroll ends on the nearest item. Scroll start and end and taps go to their own listener
+ * lists. A DataSetObserver on the adapter keeps currentItem
  * in range and redraws the rows when the data changes. Rows are a fixed 40dp tall.
  */
 package com.quarotec.easyloan.weight.citypicker.wheel;
@@ -11,9 +13,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.quarotec.easyloan.weight.citypicker.adapter.WheelViewAdapter;
 
@@ -22,7 +26,8 @@
 
 /**
  * A vertical wheel of items from a WheelViewAdapter with the current item in the middle row. A
- * drag moves one item per row height, a tap on a row makes it current. A cyclic wheel wraps from
+ * drag moves one item per row height and a fast swipe keeps it turning after the lift, slowing to
+ * a stop on the nearest item; a tap on a row makes it current. A cyclic wheel wraps from
  * its last item to its first; otherwise it stops at its ends.
  */
 public class WheelView extends LinearLayout {
@@ -46,14 +51,49 @@
      */
     private float downY;
     /**
-     * Drag distance not yet turned into item steps; the loops keep it below one row height.
+     * Drag and fling distance not yet turned into item steps; applyDragged keeps it below one row
+     * height.
      */
     private float dragged;
     /**
-     * True from when the finger passes the slop until it lifts; decides whether the lift ends a
-     * scroll or is a tap.
+     * True from when the finger passes the slop until the wheel comes to rest, fling included;
+     * decides whether a lift ends a scroll or is a tap.
      */
     private boolean scrolling;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Decelerates a fling; its Y is read as extra drag distance on each animation frame.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller Y already added to dragged during the running fling.
+     */
+    private int lastFlingY;
+    private boolean flinging;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            boolean running = scroller.computeScrollOffset();
+            int y = scroller.getCurrY();
+            dragged += y - lastFlingY;
+            lastFlingY = y;
+            boolean moved = applyDragged();
+            if (running && moved) {
+                postOnAnimation(this);
+            } else {
+                // The fling ran out, or a non-cyclic wheel reached its end and stops there rather
+                // than waiting out the rest of the deceleration.
+                stopFling();
+                finishScrolling();
+            }
+        }
+    };
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
@@ -82,10 +122,21 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling through the old items would carry on into the new ones, so it ends here without
+        // settling on the old data, and the scrolling listeners hear that the scroll finished.
+        if (flinging) {
+            stopFling();
+            dragged = 0;
+            finishScrolling();
+        }
         // Unhooks from the old adapter so its later changes no longer redraw this wheel.
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -171,6 +222,66 @@
     private void clampCurrent() {
         int count = itemsCount();
         currentItem = count == 0 ? 0 : Math.min(currentItem, count - 1);
+    }
+
+    /**
+     * Turns whole row heights of dragged into item steps and keeps the rest. Returns false when a
+     * step was refused because a non-cyclic wheel is at its end or there are no items.
+     */
+    private boolean applyDragged() {
+        boolean moved = true;
+        // Dragging down brings the earlier items into the middle.
+        while (dragged >= itemHeight) {
+            dragged -= itemHeight;
+            int before = currentItem;
+            setCurrentItem(currentItem - 1);
+            if (currentItem == before) {
+                moved = false;
+            }
+        }
+        while (dragged <= -itemHeight) {
+            dragged += itemHeight;
+            int before = currentItem;
+            setCurrentItem(currentItem + 1);
+            if (currentItem == before) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Ends a scroll: a remainder of at least half a row moves one more item, so the wheel settles
+     * on the nearest item, and then the scrolling listeners hear that the scroll has finished.
+     */
+    private void finishScrolling() {
+        if (dragged >= itemHeight / 2f) {
+            setCurrentItem(currentItem - 1);
+        } else if (dragged <= -itemHeight / 2f) {
+            setCurrentItem(currentItem + 1);
+        }
+        dragged = 0;
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Starts a fling at the given Y velocity in pixels per second; positive moves toward earlier
+     * items, as a downward drag does.
+     */
+    private void startFling(int velocity) {
+        flinging = true;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
     }
 
     /**
@@ -208,6 +319,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling cannot run without the window, so it ends and the scrolling listeners hear it.
+        if (flinging) {
+            stopFling();
+            finishScrolling();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch is taken from the rows, so the wheel itself handles both drags and taps.
         return true;
@@ -219,10 +344,21 @@
         if (!isEnabled() || itemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
                 dragged = 0;
+                // A finger on a flinging wheel stops it where it is; the scroll carries on under the
+                // finger, so no new start is reported and the lift is not taken as a tap.
+                if (flinging) {
+                    stopFling();
+                }
                 // Stops a scrolling parent from taking over the gesture once the finger is down on
                 // the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -241,24 +377,26 @@
                     // Whole row heights become steps and the rest carries over: a 100px drag with
                     // 40px rows moves two items and keeps 20px.
                     dragged += y - lastY;
-                    // Dragging down brings the earlier items into the middle.
-                    while (dragged >= itemHeight) {
-                        dragged -= itemHeight;
-                        setCurrentItem(currentItem - 1);
-                    }
-                    while (dragged <= -itemHeight) {
-                        dragged += itemHeight;
-                        setCurrentItem(currentItem + 1);
-                    }
+                    applyDragged();
                 }
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    // A lift faster than the minimum fling speed keeps the wheel moving; the scroll
+                    // ends when the fling runs out or reaches a non-cyclic end.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        startFling(velocity);
+                    } else {
+                        finishScrolling();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The row under the finger is its Y divided by the row height: y = 95 with
